The location dispatcher breaks when listeners change during a dispatch. A listener that registers another listener from inside a callback makes the next step of the LinkedList iterator throw, and the accepted location never reaches the cache. A listener that unregisters itself can silently stop delivery to the listeners after it. There is also no registration API: callers must change the public list by hand.

Every dispatch path should tolerate listeners being added or removed from inside a callback. The rules for a listener added or removed mid-dispatch should be clear and the same on every path. There should be a proper way to register and unregister listeners.

The dispatcher fans out over `listeners`, a public `LinkedList`, in five places. These are the single-location path in `onLocation`, the batch path in `onLocationBatch`, the result path in `onLocationResult`, and the two branches of `dispatchLocations`. Three of them walk the list with an explicit `Iterator`, and the two `dispatchLocations` branches use an enhanced for loop over `this.listeners`. The field comment already admits the weakness. A listener that adds or removes listeners during a dispatch would make the iterator throw. Listeners are exactly the code most likely to do that, because a screen that reacts to its first fix often unsubscribes itself, or hands over to another component.

The failure is worse than "it throws". The JDK's `LinkedList` list iterator answers `hasNext` by comparing its next index against the current size, and only `next` checks the modification count. Suppose the list is [A, B] and A removes itself inside `onLocation`. After A returns, the next index is 1 and the size is 1, so `hasNext` is false. The loop ends quietly and B never hears about the location, with no error at all. Now suppose A instead adds C. The size becomes 3, `hasNext` is true, `next` finds the modification count changed and throws `ConcurrentModificationException`. In `onLocation` that exception escapes before `cache.update(filtered)`. So the primary filter and checker have already accepted the location, but the cache is never updated with it. The same shape exists in both `dispatchLocations` branches, where the cache update also sits after the loop.

The fix has to work for every path at once, and it has to keep the field's type. `listeners` is public and final and declared as `LinkedList`, so other parts of the program probably add to it directly. Turning it into a `CopyOnWriteArrayList` would change a public type. I keep the field as it is.

I considered the deferral approach: count dispatch depth, queue additions and removals made through new methods while the depth is above zero, and apply them when the outermost dispatch finishes. It has two problems here. It only protects changes that go through the new methods, and code that touches the public list directly would still break the iteration. It also means a listener removed mid-dispatch keeps receiving the rest of the current dispatch, which is the opposite of what someone unsubscribing wants.

Instead each dispatch iterates a snapshot: an array copied from `listeners` when the dispatch starts. Iterating an array cannot throw whatever happens to the list, so direct edits of the public list are covered too. To give removal the expected meaning, each listener from the snapshot is called only if it is still registered at that moment. The snapshot decides who may be called and the live list decides who still wants to be. A listener added during a dispatch is not in the snapshot, so it first hears the next dispatch. That avoids the odd case of a listener receiving a location that was already half delivered before it existed. A listener removed during a dispatch is skipped from then on, whether it removed itself or an earlier listener removed it.

The registration check is `contains` on a linked list, so one dispatch costs a number of steps quadratic in the listener count. Listener lists here are a handful of entries, and the copy and the checks are far cheaper than the listener callbacks themselves. I accept that cost over a separate identity set that would have to be kept in step with a public list anyone can edit.

In the `case 0` branch of `dispatchLocations` each listener receives a whole list of locations, one `onLocation` call at a time. The registration check belongs in the inner loop condition there, so it runs before every location. A listener removed by an earlier listener gets none of the list, and a listener that removes itself after the second of five locations gets nothing more. That matches the single-location rule. The `case 1` branch delivers the kept list in one `onSecondaryLocations` call, so one check per listener is enough.

The registration API is small and named for what callers do. `addListener` appends at the end of the notification order and returns whether anything changed. It refuses null, a listener already registered, and the dispatcher itself. Registering the dispatcher with itself would make every dispatch call back into its own `onLocation` and run the filters again. `removeListener` removes every occurrence rather than only the first, because someone may have added the same listener twice directly on the list. Removing only one copy would leave it still called, against what the caller asked. `removeAllListeners` clears the list, and called from a callback it stops the current dispatch from reaching anyone further. `hasListener` answers the registration question for callers. None of these change how existing direct use of `listeners` behaves.

Everything else stays as it is. The filters, the 900 ms checker, the order of `lastLocation` assignment, the cache updates and the empty-list handling are untouched. Listeners registered twice directly still appear twice in the snapshot and are still called twice, as today. Notification order is still insertion order, since the snapshot copies the list in order. A nested dispatch, where a listener feeds a location back into the dispatcher, takes its own snapshot and does not disturb the outer one.

With every explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes. The field comment about the iterator throwing becomes false and gets rewritten to state the new rules. The class header gets a sentence saying that dispatches run over a copy. The comment in `onLocation` that the cache is updated after every listener has been notified stays true. It just now also holds when listeners rearrange themselves.

Take the earlier example under the new code: listeners [A, B], a location accepted by the primary filter and checker, and A removes itself. The snapshot is [A, B]. A is registered and is called. B is still registered and is called. Then `cache.update` runs. If A instead adds C, the snapshot is still [A, B], so A and B are called, C is not, and the cache is updated. On the next accepted location C is called third. If A removes B, B is in the snapshot but fails the registration check and is skipped.

A second example on the `case 0` branch: the checker keeps three locations and the listeners are [A, B]. A, on receiving its second location, removes B and itself. Today A's loop is an inner loop over the kept list, so A still gets its third location. The outer for-each then finds `hasNext` false on the shrunken list and ends quietly, so B is never called and `primaryCache.update` still runs. With the new lines A receives two locations and stops, B receives none, and the cache is updated with the last kept location.

Tests should cover each of these on each path. A listener removing itself must not starve the next one. Adding a listener from a callback must neither throw nor deliver the current location to the newcomer. A removed listener must be skipped both as a later listener and mid-list in the per-location branch. The cache must be updated after any of these. `addListener` must reject null, duplicates and the dispatcher itself, and `removeListener` must clear directly added duplicates.

@@ -5,7 +5,9 @@
  * 900 ms rule before it reaches the listeners and the cache. Batches pass only the primary filter.
  * Secondary lists pass the secondary filter and then dispatchLocations, which applies the
  * secondary checker. Each path stores the raw last location in its cache before filtering, and
- * calls update on the cache only with an accepted location.
+ * calls update on the cache only with an accepted location. Every dispatch runs over a copy of
+ * the listeners taken when it starts, so a listener may register or unregister listeners from
+ * inside a callback without breaking the dispatch or the cache update that follows it.
  */
 package app.location;
 
@@ -25,7 +27,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +38,11 @@
     public final LocationFilter secondaryFilter;
 
     /**
-     * Listeners are notified in insertion order while the list is iterated directly. A listener
-     * that adds or removes listeners during a dispatch would make the LinkedList iterator throw.
+     * Listeners are notified in insertion order. Each dispatch iterates a copy taken when it
+     * starts, so a listener may add or remove listeners, through addListener and removeListener
+     * or on this list directly, without disturbing the dispatch in progress. A listener added
+     * during a dispatch first hears the next one; a listener removed during a dispatch is not
+     * called again by it.
      */
     public final LinkedList<LocationListener> listeners;
 
@@ -66,6 +70,62 @@
         this.secondaryCache = new Coordinator(this, mapView, 2);
         this.secondaryFilter = new LocationFilter();
         this.secondaryChecker = new LocationCallbackHolder(0);
+    }
+
+    /**
+     * Registers a listener at the end of the notification order. Returns false, and changes
+     * nothing, when the listener is null, is this dispatcher, or is already registered. A
+     * listener registered from inside a callback first hears the next dispatch.
+     */
+    public final boolean addListener(LocationListener listener) {
+        if (listener == null || listener == this || this.listeners.contains(listener)) {
+            return false;
+        }
+        this.listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters every occurrence of a listener and returns whether one was registered. A
+     * listener removed from inside a callback receives nothing more from the dispatch in
+     * progress.
+     */
+    public final boolean removeListener(LocationListener listener) {
+        boolean removed = false;
+        while (this.listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener. Called from inside a callback, it stops the dispatch in
+     * progress from reaching any further listener.
+     */
+    public final void removeAllListeners() {
+        this.listeners.clear();
+    }
+
+    /**
+     * Returns whether the listener is currently registered.
+     */
+    public final boolean hasListener(LocationListener listener) {
+        return this.isRegistered(listener);
+    }
+
+    /**
+     * Copies the current listeners so that the list may change while a dispatch runs over them.
+     */
+    private LocationListener[] snapshotListeners() {
+        return this.listeners.toArray(new LocationListener[this.listeners.size()]);
+    }
+
+    /**
+     * A listener taken from a snapshot is still called only while it remains registered, so one
+     * removed earlier in the same dispatch is skipped.
+     */
+    private boolean isRegistered(LocationListener listener) {
+        return this.listeners.contains(listener);
     }
 
     @Override
@@ -92,9 +152,10 @@
         if (filtered == null) {
             return;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LocationListener) it.next()).onLocation(filtered);
+        for (LocationListener listener : this.snapshotListeners()) {
+            if (this.isRegistered(listener)) {
+                listener.onLocation(filtered);
+            }
         }
         // The cache is updated only after every listener has been notified.
         cache.update(filtered);
@@ -126,9 +187,10 @@
     public final void onLocationBatch(AbstractList locations) {
         // Listeners receive the filtered list even when it is empty.
         ArrayList filtered = this.filterLocations(locations);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LocationListener) it.next()).onLocationBatch(filtered);
+        for (LocationListener listener : this.snapshotListeners()) {
+            if (this.isRegistered(listener)) {
+                listener.onLocationBatch(filtered);
+            }
         }
     }
 
@@ -142,9 +204,10 @@
             locations = null;
         }
 
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LocationListener) it.next()).onLocationResult(available, locations);
+        for (LocationListener listener : this.snapshotListeners()) {
+            if (this.isRegistered(listener)) {
+                listener.onLocationResult(available, locations);
+            }
         }
     }
 
@@ -167,10 +230,11 @@
         switch (CodeUtils.ordinal(target)) {
             case 0: {
                 ArrayList filtered = this.primaryChecker.filterLocations(locations);
-                for (LocationListener listener : this.listeners) {
+                for (LocationListener listener : this.snapshotListeners()) {
                     int size = filtered.size();
                     int index = 0;
-                    while (index < size) {
+                    // A listener removed while receiving this list gets none of the rest.
+                    while (index < size && this.isRegistered(listener)) {
                         Object location = filtered.get(index);
                         index++;
                         listener.onLocation((Address2) location);
@@ -182,8 +246,10 @@
             }
             case 1: {
                 ArrayList filtered = this.secondaryChecker.filterLocations(locations);
-                for (LocationListener listener : this.listeners) {
-                    listener.onSecondaryLocations(filtered);
+                for (LocationListener listener : this.snapshotListeners()) {
+                    if (this.isRegistered(listener)) {
+                        listener.onSecondaryLocations(filtered);
+                    }
                 }
 
                 this.secondaryCache.update((Address2) Utils.last(filtered));
